The calibration check only draws a centimetre ruler, so someone whose real ruler is marked in inches cannot verify the screen. Show a numbered inch scale below the baseline as well, moving the verification label further down to make room. Views too short for both should look as they do now.

The view exists so a user can hold a real ruler against the screen, and today it offers only centimetres with millimetre ticks. Below the baseline there is just the verification label, at h / 2 + screenHeight / 20. The missing scale needs no new data: the header comment says each value is divided by 2.54 to get pixels per centimetre, so calibratedLength is already pixels per inch. CalibrationActivity hands a new factor to setCalibratedLength, and reading that field while drawing makes the inch scale follow the same value.

I considered a setting that swaps centimetres for inches, but that needs a control somewhere else before anyone benefits, and showing both scales lets either ruler be used at once. Inches are usually split into eighths, so I draw seven small ticks per inch with the half-inch one taller, and hang them downward so they stay clear of the centimetre side.

The inch tick reaches screenHeight / 16, which would run through the label where it sits now. I therefore lower the label to screenHeight / 8 when inches are drawn. In a short view that could push it out of sight, so the scale appears only when h / 2 exceeds screenHeight / 7, which leaves some space for the descenders. Otherwise the label keeps its position. A zero calibration also skips the scale, which avoids dividing by zero and an endless loop.

Take a calibration of 400, screenHeight 1920, h 1000, length 1026 and offset 54. At present the label is at y 596 with nothing between it and the baseline at 500. With the scale, inches 0, 1 and 2 stand at x 54, 454 and 854, their ticks end at y 620, and the label moves to 740. With h 400, half the height is 200, below the limit of 274, so the label stays at 296 and no inches appear. A test should pin down both heights and a calibration of 0. The height the layout really gives this view still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a centimetre ruler with millimetre ticks so the user can check a screen calibration
+ * Draws a centimetre ruler with millimetre ticks, and an inch scale below it where the view is
+ * tall enough, so the user can check a screen calibration
  * against a real ruler. The stored value under RulerActivity.ppiPrefKey is read once in the
  * constructor, and setCalibratedLength replaces it and redraws. Each value is divided by 2.54 to
  * get pixels per centimetre. Tick and text sizes scale with the display height, taken from the
@@ -116,7 +117,23 @@
 
         // The baseline runs from the ruler start to the right edge; the label sits below it.
         canvas.drawLine(offset, h / 2, w, h / 2, linePaint);
-        canvas.drawText(context.getString(R.string.for_verification_string), offset, h / 2 + screenHeight / 20, labelPaint);
+        // Inches hang below the baseline in eighths, with a taller half-inch tick. The label moves
+        // down to make room; a view too short for both keeps only the label.
+        int labelDrop = screenHeight / 20;
+        if (calibratedLength > 0 && h / 2 > screenHeight / 7) {
+            labelDrop = screenHeight / 8;
+            for (int n = 0; n < length / calibratedLength; n++) {
+                float inchX = offset + calibratedLength * n;
+                for (int k = 1; k < 8; k++) {
+                    int tick = k == 4 ? screenHeight / 24 : screenHeight / 48;
+                    float x = inchX + k * calibratedLength / 8;
+                    canvas.drawLine(x, h / 2, x, h / 2 + tick, linePaint);
+                }
+                canvas.drawLine(inchX, h / 2, inchX, h / 2 + screenHeight / 16, linePaint);
+                canvas.drawText("" + n, inchX + 4, h / 2 + screenHeight / 16, numberPaint);
+            }
+        }
+        canvas.drawText(context.getString(R.string.for_verification_string), offset, h / 2 + labelDrop, labelPaint);
 
         super.onDraw(canvas);
     }
